The character tests check only a small part of what users touch. On the chart, only the second card of the "A Sound" tab is tapped, so a card on any other tab could open the wrong glyph or nothing at all without a failing test. The tracing screen is only started with all three extras; it is never started with one missing, and Play is never pressed again after Trace. The flash card is matched after just one Next press. The recogniser check uses only the first stored gesture of each label. Every card, every extra and every stored gesture should be covered.

The chart test builds a bare activity, adds the chart fragment and checks that the pager has five tabs. It switches to position 1, reads the grid and taps `consonants.getChildAt(1)`. It then reads the started intent and checks the Da/Ra glyphs. That is one card out of the 14 on one tab, while the pager reports five tabs. A wrong resource id, a duplicated letter or a card without a listener on any other tab or position would go unnoticed. I want a test that walks every tab and every position and checks each started intent. The intent must name the tracing activity, carry a non-empty letter and two non-zero drawable ids, and hold a letter that no earlier card on the same tab has used.

Tapping arbitrary positions needs more than `getChildAt`. Child indices are laid-out views, not adapter positions, and cards beyond the first screen may not be laid out at all. I will write a small helper, `tapCard`. It scrolls the grid to the position and forces a layout pass by calling `layout` with the grid's own bounds, so the pending scroll is applied at once. This does not depend on when the looper runs a traversal. The helper then looks the card up with `findViewHolderForAdapterPosition` and fails with the position in the message if the card is missing. It taps the image and idles the looper before it returns the recorded intent.

The idle inside the helper matters. The `@Before` method says that ButterKnife's debouncing flag is static and that a test ending right after a tap leaves it off. If the card listeners are ButterKnife bindings, and they probably are, a burst of taps with no idle in between would swallow every tap after the first. The loop would then read null intents. The existing chart test will go through the same helper for its single tap at position 1. That is the same second card, so the Da/Ra assertions stay exactly as they are. The comment about Robolectric recording started activities moves into the helper, where the intent is now read.

As an example, take the "A Sound" tab. Today only position 1 is tapped, and the test expects "Da/Ra" with `baybayin_animator_da` and `simplified_baybayin_da`. Under the new walk, positions 0 through 13 are each tapped on that tab. A fourteenth intent whose letter repeats an earlier one fails with the tab title, the position and the repeated letter. The other four tabs get the same treatment, and their counts are read from the adapter, not hard-coded. After each tab I also assert that no stray intent is left in the queue, so a card that starts two activities shows up.

I check letters for uniqueness but not drawable ids. Some glyphs may be shared between related sounds, and pinning distinct ids could encode an assumption that the chart does not make. Distinct letters per tab are the weaker and safer claim, and they still catch a card that copies its neighbour's data.

The tracing test starts the screen with all three extras and asserts `assertFalse(activity.isFinishing())`. Its comment says the screen stays open when all three extras are present. That wording implies the screen closes when one is missing, but nothing checks it. I will add a test that removes one extra at a time ("letter", "animated", "static") from an otherwise complete Ka intent and asserts `isFinishing()`. The message names the missing extra. I only drive `create()` here, not `setup()`. A screen that finishes early in `onCreate` should not be pushed through resume with half-initialised views. The test is about the decision to close, not about later lifecycle steps.

To keep the complete Ka intent in one place, I pull it into a `kaTracing` helper. The existing tracing test then uses it, and the new test starts from it and removes one extra. The extras and their values are unchanged, so the existing test sees the same intent.

The tracing test also stops after Trace hides the animation as INVISIBLE. A regression where Trace leaves the view unusable, so that Play no longer brings it back, would pass today. After the INVISIBLE check I press Play again. I wait in the same bounded way as the first wait, up to 300 rounds of 10 ms sleeps with a looper idle in each round. This time the loop condition asks for an `Animatable` drawable rather than any non-null one, because Glide may briefly hold something else while it reloads. Then I assert VISIBLE and `Animatable` again. The earlier assertions stay untouched.

The flash card test presses Next up to five times until the letter or the fact text changes. It has the same debouncing hazard: if the Next button is a ButterKnife binding, presses two to five are probably swallowed, because the loop never idles between them. I add an idle inside that loop, so "up to five times" holds as the comment says. After the existing match on the new letter, I press Next ten more times. After each press I check that the shown letter is a label in the gesture library. A letter missing from the library would make the card impossible to match. I then draw that letter's stroke and check the result.

For those ten draws, checking `getTextOfLatestToast` alone would be weak. The previous toast already reads "Match!", so a gesture that produced no toast at all would still pass. I record `shownToastCount()` before each draw and require it to grow, then require the latest text to be "Match!". The failure message names the letter. Each draw already runs the looper two seconds past the fade, so the rounds do not run into each other.

The recogniser test asserts that there are 56 labels and redraws each label's first stored gesture through `redraw`. Its comment states that only the first stored gesture and its first stroke are used. Any further samples a label stores are never exercised. If a label has a second sample that the recogniser confuses with another letter, the flash card can fail for users who draw like that sample, and the test stays green. I will give `redraw` an index parameter. The two-argument form stays and delegates with index 0, so the flash card calls and their results are unchanged. The recogniser test then loops over every stored gesture of every label, and each failure message carries the label, the index and the score. The threshold `top.score > 1.0` and the top-match check stay as they are, now applied to more inputs. Suppose a label stores two samples. Today only index 0 is redrawn, scaled by 1.4 and offset by (40, 25), with a 3·sin(i) wobble. Under the new loop, index 1 also goes through that same transformation and must also come back as the top prediction above 1.0.

I keep `redraw` to the first stroke of each gesture. Redrawing every stroke would change what `draw` feeds the flash card overlay: several DOWN/UP runs, each possibly firing its own recognition and toast. That would alter the existing flash card checks rather than sharpen them. The comment on `redraw` changes to say that the chosen stored gesture's first stroke is used.

The new code needs `HashSet` and `Set` for the letter sets, and the static `assertNotNull` and `assertNull` imports. No check is dropped or loosened. The billing test and the ad toast assertion are left exactly as they are.

@@ -46,11 +46,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,24 @@
         return (RecyclerView) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Taps the image of the card at an adapter position and returns the intent that the tap started.
+     * The grid scrolls there first and is laid out again at once, so cards below the first screen
+     * exist before they are tapped.
+     */
+    private static Intent tapCard(AppCompatActivity activity, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position, card);
+        card.itemView.findViewById(R.id.characterImg).performClick();
+        // Lets the debouncing flag come back on, so the next tap is not swallowed.
+        ShadowLooper.idleMainLooper();
+        // Robolectric records started activities instead of launching them, so the intent can be
+        // read directly.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void chartCardTapOpensTracingWithItsGlyphs() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -94,11 +116,7 @@
         RecyclerView consonants = grid(pager);
         assertEquals(14, consonants.getAdapter().getItemCount());
         // The second cell is tapped, and its Da/Ra glyphs must appear in the started intent.
-        consonants.getChildAt(1).findViewById(R.id.characterImg).performClick();
-
-        // Robolectric records started activities instead of launching them, so the intent can be
-        // read directly.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapCard(activity, consonants, 1);
         assertEquals(BaybayinTracingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Da/Ra", intent.getStringExtra("letter"));
         assertEquals(R.drawable.baybayin_animator_da, intent.getIntExtra("animated", 0));
@@ -114,11 +132,57 @@
     }
 
     @Test
-    public void tracingPlaysTheStrokeAnimationAndTraceHidesIt() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaybayinTracingActivity.class)
+    public void everyTabsCardsOpenTracingWithTheirOwnGlyphs() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CharacterChartMainFragment()).commitNow();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            String title = String.valueOf(pager.getAdapter().getPageTitle(tab));
+            pager.setCurrentItem(tab);
+            RecyclerView cards = grid(pager);
+            int count = cards.getAdapter().getItemCount();
+            assertTrue(title, count > 0);
+            // Within one tab no two cards may open the same letter.
+            Set<String> letters = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                Intent intent = tapCard(activity, cards, position);
+                String where = title + " #" + position;
+                assertNotNull(where, intent);
+                assertEquals(where, BaybayinTracingActivity.class.getName(), intent.getComponent().getClassName());
+                String letter = intent.getStringExtra("letter");
+                assertTrue(where, letter != null && !letter.isEmpty());
+                assertNotEquals(where, 0, intent.getIntExtra("animated", 0));
+                assertNotEquals(where, 0, intent.getIntExtra("static", 0));
+                assertTrue(where + " repeats " + letter, letters.add(letter));
+            }
+            // Each tap started exactly one activity, so nothing is left over.
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** An intent for the tracing screen that carries all three of Ka's extras. */
+    private static Intent kaTracing() {
+        return new Intent(RuntimeEnvironment.getApplication(), BaybayinTracingActivity.class)
                 .putExtra("letter", "Ka")
                 .putExtra("animated", R.drawable.baybayin_animator_ka)
                 .putExtra("static", R.drawable.simplified_baybayin_ka);
+    }
+
+    @Test
+    public void tracingClosesWhenAnExtraIsMissing() {
+        for (String missing : new String[] {"letter", "animated", "static"}) {
+            Intent intent = kaTracing();
+            intent.removeExtra(missing);
+            // Only onCreate runs: the screen is expected to give up before it is ever shown.
+            BaybayinTracingActivity activity = Robolectric.buildActivity(BaybayinTracingActivity.class, intent).create().get();
+            assertTrue("without " + missing, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void tracingPlaysTheStrokeAnimationAndTraceHidesIt() throws InterruptedException {
+        Intent intent = kaTracing();
         BaybayinTracingActivity activity = Robolectric.buildActivity(BaybayinTracingActivity.class, intent).setup().get();
         // The screen stays open when all three extras are present.
         assertFalse(activity.isFinishing());
@@ -139,12 +203,26 @@
         activity.findViewById(R.id.traceButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, animated.getVisibility());
+
+        // Play must bring the animation back after Trace; Glide may reload it, so wait again.
+        activity.findViewById(R.id.playTracingAnimationButton).performClick();
+        for (int i = 0; i < 300 && !(animated.getDrawable() instanceof Animatable); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.VISIBLE, animated.getVisibility());
+        assertTrue(animated.getDrawable() instanceof Animatable);
     }
 
     /** The library's stroke for a label, drawn again larger, elsewhere and a little unsteadily. */
     private static Gesture redraw(GestureLibrary library, String label) {
-        // Only the label's first stored gesture and that gesture's first stroke are used.
-        GestureStroke stored = library.getGestures(label).get(0).getStrokes().get(0);
+        return redraw(library, label, 0);
+    }
+
+    /** The label's stored gesture at an index, drawn again the same way. */
+    private static Gesture redraw(GestureLibrary library, String label, int index) {
+        // Only the chosen stored gesture's first stroke is used.
+        GestureStroke stored = library.getGestures(label).get(index).getStrokes().get(0);
         ArrayList<GesturePoint> points = new ArrayList<>();
         // points is a flat x, y array, so i steps by 2 and reads x at i and y at i + 1.
         for (int i = 0; i < stored.points.length; i += 2) {
@@ -206,10 +284,25 @@
         // press that shows the same pair again does not fail the test.
         for (int i = 0; i < 5 && before.equals(letter.getText() + "|" + fact.getText()); i++) {
             activity.findViewById(R.id.nextcharatertracebt).performClick();
+            // Lets the debouncing flag come back on, so the next press is not swallowed.
+            ShadowLooper.idleMainLooper();
         }
         assertNotEquals(before, letter.getText() + "|" + fact.getText());
         draw(overlay, redraw(library, letter.getText().toString()));
         assertEquals("Match!", ShadowToast.getTextOfLatestToast());
+
+        // Every letter that Next shows must be in the library and matched by its own stroke; the
+        // toast count must grow each time, so an old "Match!" cannot stand in for a new one.
+        for (int press = 0; press < 10; press++) {
+            activity.findViewById(R.id.nextcharatertracebt).performClick();
+            ShadowLooper.idleMainLooper();
+            String shown = letter.getText().toString();
+            assertTrue(shown, library.getGestureEntries().contains(shown));
+            int toasts = ShadowToast.shownToastCount();
+            draw(overlay, redraw(library, shown));
+            assertTrue(shown, ShadowToast.shownToastCount() > toasts);
+            assertEquals(shown, "Match!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -228,12 +321,18 @@
         assertTrue(library.load());
         assertEquals(56, library.getGestureEntries().size());
         for (String label : library.getGestureEntries()) {
-            // Predictions come best first, so get(0) is the top match.
-            Prediction top = library.recognize(redraw(library, label)).get(0);
-            assertEquals(label, top.name);
-            // The score must also exceed 1.0, and the failure message carries both the label and
-            // the score.
-            assertTrue(label + " " + top.score, top.score > 1.0);
+            // Every stored sample of the label is redrawn, not only the first.
+            int samples = library.getGestures(label).size();
+            assertTrue(label, samples > 0);
+            for (int index = 0; index < samples; index++) {
+                String where = label + " #" + index;
+                // Predictions come best first, so get(0) is the top match.
+                Prediction top = library.recognize(redraw(library, label, index)).get(0);
+                assertEquals(where, label, top.name);
+                // The score must also exceed 1.0, and the failure message carries the label, the
+                // sample index and the score.
+                assertTrue(where + " " + top.score, top.score > 1.0);
+            }
         }
     }
 }
